A bulk ticket refresh that fails gives the caller no signal at all. If the server answers with an error status, sends an unreadable or status-less reply, returns status 1 without data, or the request fails in transport, the update callback is simply never called. A screen waiting on the refresh cannot tell "still loading" from "failed". Bulk refreshes should report these failures the same way registration and unregistration already do. Callers that only handle loaded tickets must keep working unchanged, and what they receive on success must stay the same.

Today the three calls share one reply shape: an integer status where 1 means success, plus optional msg, errorCode and data. Registration and unregistration turn every outcome into a callback call. A status of 1 reaches the success method. A missing status reads as -1 and reaches onException with a new, empty Exception. Any other status reaches onError with the server's msg and errorCode. A reply that fails to parse becomes onException(new Exception()), and a transport failure becomes onException with its own exception.

The bulk refresh in updateTickets handles only one of these paths. It calls onTicketsLoaded when the status is 1 and data is an object. Every other path ends silently. An error status falls out of the if, a missing data object falls out of the inner if, `catch (Exception e) {}` swallows parse errors, and onFailure has an empty body. Its own comment says so: "the callback is never invoked". The cause is simple. UpdateCallback has only onTicketsLoaded, so there is nothing to call on failure.

I want UpdateCallback to gain onError(int status, String msg, String errorCode) and onException(Exception e), with the same signatures the other two callbacks use. updateTickets should then route each outcome exactly as registerTicket does. The one difference is what "success without data" means for a batch.

These new methods must not follow the `{ throw null; }` style of their neighbours. Callers subclass UpdateCallback anonymously and override only onTicketsLoaded. If the new methods threw, the first failed refresh would throw out of the listener where today nothing happens. So both get empty bodies, and a subclass that does not override them sees exactly today's behaviour. I document that on the class so the empty bodies do not look like an oversight.

The routing logic is now about to exist three times, so I also pull the shared part of reading a reply into one place. It is a small private Reply class whose constructor parses the JSON and reads status with default -1, msg and errorCode with default "", and data via optJSONObject. Its constructor declares JSONException, so org.json.JSONException becomes a new import.

I looked at going further, with a shared dispatcher that calls onError and onException for any of the three callbacks. The three callback classes have no common supertype, though. Giving them one would change a public type hierarchy that several activities and tests extend, only to save a few lines. The status branches stay written out per call. Only the parsing and field defaults are shared, and those are where the three copies could drift apart.

In registerTicket the Reply replaces four local reads. The nested `if (data != null)` with two identical onError calls collapses into one: fromJson is tried only when data is present, and the fixed message is reported when there is no ticket. That text moves into a private constant, character for character, so both paths still send the same string. The comment about -1 moves onto the branch it explains. unregisterTicket reads its fields from the Reply and otherwise stays as it is.

For updateTickets, a status of 1 without a data object has nothing to load. Handing the caller an empty map would mix it up with "no tickets came back". Following registerTicket, I report it as onError with status 0, a fixed message in the same language as the registration text but worded for several tickets, and an empty error code. Status -1 goes to onException(new Exception()), other statuses go to onError, the catch calls onException(new Exception()), and onFailure passes its exception on.

The map-building loop stays untouched. Every requested id still gets a null entry first. A parsed ticket is still stored only under its own ticketId when that key already exists. The quirk its comment describes, where a later id's null overwrites an earlier-placed ticket, also stays. Changing it would alter what onTicketsLoaded delivers on success, and that is not what this work is about.

Take a request for ids [1303, 1302] where the reply is {"status":0,"msg":"Kunde unbekannt","errorCode":"E1"}. Today nothing is called. Afterwards onError(0, "Kunde unbekannt", "E1") is called. For a reply of "{}", optInt yields -1. Today that is silent, afterwards it is onException with an empty Exception. For {"status":1,"data":{"1303":{...}}} both versions call onTicketsLoaded with the same map. The new branches never touch success.

There is one edge case I accept deliberately. onTicketsLoaded runs inside the try, so if a caller's handler throws, the catch now calls onException(new Exception()) after it instead of swallowing the throw. registerTicket already behaves this way, and the comment on its catch says any exception thrown while handling a reply ends up there. With the default no-op, a caller that does not override onException sees no difference.

Other places to adjust: the class header gets a sentence saying bulk refreshes report failures even though they are not tracked. The updateTickets javadoc describes which method each outcome reaches. The old "never invoked" comment is replaced, because it would otherwise become false. Overlapping refreshes are still not cancelled, and the request parameters, including the indexed ticketIds[i] and ticketNos[i] keys, are left alone, so the server sees the same requests.

A test should cover updateTickets against replies with status 0 plus msg and errorCode, an empty object, status 1 with no data, non-JSON text, and a transport failure. It should assert that exactly one of the three methods fires, with the values given above. It should also check that an UpdateCallback overriding only onTicketsLoaded survives all of these without throwing. The existing registration tests should cover the refactored parsing, especially the missing-data and fromJson-returns-null cases, which must still produce status 0 with the unchanged message.

@@ -4,7 +4,8 @@
  * Every request carries the api and action names and the customer id as string parameters. The
  * replies share one shape: an integer status, where 1 means success, plus optional msg, errorCode
  * and data fields. Register and unregister each keep their pending request in a static field, so a
- * new call of the same kind cancels the one before it, while bulk refreshes are not tracked.
+ * new call of the same kind cancels the one before it, while bulk refreshes are not tracked. Bulk
+ * refreshes report failures through the same onError and onException pair as the other calls.
  */
 package app.ticket;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TicketService {
@@ -32,8 +34,43 @@
         public void onException(Exception e) { throw null; }
     }
 
+    /**
+     * Receives the result of a bulk refresh. Only onTicketsLoaded has to be overridden: the failure
+     * methods do nothing unless a subclass overrides them, so a caller that ignores failures keeps
+     * working as before.
+     */
     public static class UpdateCallback {
         public void onTicketsLoaded(HashMap<Long, Ticket> tickets) { throw null; }
+
+        /** Reports a status other than 1 and -1, or a status of 1 without a data object. */
+        public void onError(int status, String msg, String errorCode) { }
+
+        /** Reports a transport failure, a reply that cannot be read, or a missing status. */
+        public void onException(Exception e) { }
+    }
+
+    private static final String TICKET_UNREADABLE =
+            "Das Ticket konnte nicht gelesen werden. Bitte wenden Sie sich an den Anbieter.";
+    private static final String TICKETS_UNREADABLE =
+            "Die Tickets konnten nicht gelesen werden. Bitte wenden Sie sich an den Anbieter.";
+
+    /**
+     * The fields all replies share. A missing or non-numeric status reads as -1, a missing msg or
+     * errorCode reads as "", and data is null when it is absent or not an object.
+     */
+    private static final class Reply {
+        final int status;
+        final String msg;
+        final String errorCode;
+        final JSONObject data;
+
+        Reply(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            status = json.optInt("status", -1);
+            msg = json.optString("msg", "");
+            errorCode = json.optString("errorCode", "");
+            data = json.optJSONObject("data");
+        }
     }
 
     /**
@@ -66,34 +103,26 @@
                 // request that has already finished.
                 registerRequest = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // A missing or non-numeric status reads as -1, so such a reply is handled
-                    // exactly like a server status of -1.
-                    int status = json.optInt("status", -1);
-                    String msg = json.optString("msg", "");
-                    String errorCode = json.optString("errorCode", "");
-
-                    if (status == 1) {
+                    Reply reply = new Reply(response);
+
+                    if (reply.status == 1) {
                         // A status of 1 without a data object, or with data that Ticket.fromJson
                         // returns as null for, is reported as an error with status 0, a fixed
                         // message and an empty error code.
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            Ticket ticket = Ticket.fromJson(data);
-                            if (ticket != null) {
-                                callback.onRegistered(ticket);
-                            } else {
-                                callback.onError(0, "Das Ticket konnte nicht gelesen werden. Bitte wenden Sie sich an den Anbieter.", "");
-                            }
+                        Ticket ticket = reply.data != null ? Ticket.fromJson(reply.data) : null;
+                        if (ticket != null) {
+                            callback.onRegistered(ticket);
                         } else {
-                            callback.onError(0, "Das Ticket konnte nicht gelesen werden. Bitte wenden Sie sich an den Anbieter.", "");
+                            callback.onError(0, TICKET_UNREADABLE, "");
                         }
-                    } else if (status == -1) {
+                    } else if (reply.status == -1) {
+                        // A missing or non-numeric status reads as -1, so such a reply is handled
+                        // exactly like a server status of -1.
                         callback.onException(new Exception());
                     } else {
                         // Any other status, such as 0 or 2, is passed on with the server's msg and
                         // errorCode, each of which becomes "" when absent.
-                        callback.onError(status, msg, errorCode);
+                        callback.onError(reply.status, reply.msg, reply.errorCode);
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON, or any exception thrown while handling it,
@@ -137,17 +166,14 @@
             public void onResponse(String response) {
                 unregisterRequest = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status", -1);
-                    String msg = json.optString("msg", "");
-                    String errorCode = json.optString("errorCode", "");
-
-                    if (status == 1) {
-                        callback.onUnregistered(msg);
-                    } else if (status == -1) {
+                    Reply reply = new Reply(response);
+
+                    if (reply.status == 1) {
+                        callback.onUnregistered(reply.msg);
+                    } else if (reply.status == -1) {
                         callback.onException(new Exception());
                     } else {
-                        callback.onError(status, msg, errorCode);
+                        callback.onError(reply.status, reply.msg, reply.errorCode);
                     }
                 } catch (Exception e) {
                     callback.onException(new Exception());
@@ -165,6 +191,12 @@
     /**
      * The two lists are sent independently and their lengths are never compared; overlapping calls
      * are not cancelled.
+     *
+     * Outcomes are reported like registerTicket reports them: a status of 1 with a data object
+     * reaches onTicketsLoaded, a status of 1 without one reaches onError with status 0, a fixed
+     * message and an empty error code, a missing status or an unreadable reply reaches onException
+     * with a new, empty Exception, any other status reaches onError with the server's msg and
+     * errorCode, and a transport failure reaches onException with its own exception.
      */
     public static void updateTickets(final ArrayList<Long> ticketIds, ArrayList<String> ticketNos,
                                       final UpdateCallback callback) {
@@ -188,11 +220,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            int status = json.optInt("status", -1);
-
-                            if (status == 1) {
-                                JSONObject ticketsData = json.optJSONObject("data");
+                            Reply reply = new Reply(response);
+
+                            if (reply.status == 1) {
+                                JSONObject ticketsData = reply.data;
                                 if (ticketsData != null) {
                                     HashMap<Long, Ticket> ticketHashMap = new HashMap<Long, Ticket>();
 
@@ -222,16 +253,27 @@
                                     }
 
                                     // Called only when the status is 1 and data is an object.
-                                    // Otherwise, and on parse errors or transport failures, the
-                                    // callback is never invoked.
                                     callback.onTicketsLoaded(ticketHashMap);
+                                } else {
+                                    // Without a data object there is nothing to load, which is not
+                                    // the same as an empty result, so it is reported as an error.
+                                    callback.onError(0, TICKETS_UNREADABLE, "");
                                 }
+                            } else if (reply.status == -1) {
+                                callback.onException(new Exception());
+                            } else {
+                                callback.onError(reply.status, reply.msg, reply.errorCode);
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // As in registerTicket, a reply that is not valid JSON, or any
+                            // exception thrown while handling it, becomes a new, empty Exception.
+                            callback.onException(new Exception());
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        callback.onException(e);
                     }
                 });
     }
